The manager order list opens an order's detail screen and asks for a result, but it ignores whatever comes back. After a manager acts on an order there and returns, the row still shows as if nothing happened, until the whole screen is rebuilt. The list should follow what was done. When the detail screen reports success, that order should leave the list at once. The order being handled should also survive a rotation while the detail screen is open. Separately, an order that turns up again in a later page should not be shown twice.

Today the fragment starts `OrderDetailActivity` with `startActivityForResult` and `UIHelper.REQUEST_ORDERDETAIL`, passing `goId`, `isOperation` set to 1 and `isManager` set to true. The header comment even says the result comes back to this fragment, yet there is no `onActivityResult` here at all. The request code is sent out and never read. Whatever the manager does on the detail screen leaves the list untouched, and the row of an order that was just handled keeps sitting there.

The second weakness is `isIdEquals`, which always returns false under a comment saying no old and new order are ever treated as the same entry. The base list probably uses this hook to decide whether an incoming row is already shown when it merges a page into `mData`. With a constant false, every incoming row counts as new. Paging here is keyed on the `goId` of the last row (`footLoadMore` passes it to `loadLvData`). So any overlap between the end of one page and the start of the next turns into a duplicate row. That becomes more likely once rows can be taken out of the list, as I explain below.

What I want is for a successful return from the detail screen to drop that order's row from the list. Because the detail screen is opened with `isOperation` set to 1, the manager can act on the order there. The adapter is built with a fixed status argument, so the list most likely shows orders in one state, and an order that was acted on probably no longer belongs in it. I still have to check that the detail activity sets `RESULT_OK` only when it really changed the order. Cancelling or pressing back should give `RESULT_CANCELED`, and I leave the row alone in that case.

I could refresh the whole list from the start instead. But the only paging call this fragment makes is `loadLvData` with `LISTVIEW_ACTION_SCROLL`, which appends. A full reload would also throw away the scroll position and every page already fetched, just to get rid of one row. Removing the row in place is local, needs no extra request and keeps the rest of the list stable.

To match the result to a row, I do not want to rely on the position that was tapped. More pages may be appended while the detail screen is open, and positions are fragile anyway. I also cannot count on the returned `Intent` carrying anything, since nothing here shows what the detail activity puts into it. So the fragment remembers the `goId` of the tapped order in a new field, set in `onItemClick` just before the activity is started. In `onActivityResult` for `REQUEST_ORDERDETAIL` I take that value, clear the field whatever the result code so a stale id never matches a later result, and only on `Activity.RESULT_OK` search `mData` for the row with that `goId`. If found, I remove it and call `notifyDataSetChanged` on `eOrderAdapter`. The adapter is created from the list handed to `getAdapter`, which is probably the same `mData` instance, so removing from `mData` and notifying is enough.

The remembered id has to outlive the fragment's own instance. If the device rotates while the detail screen is in front, this fragment is recreated before the result is delivered, and a plain field would come back null. So I write the id into `onSaveInstanceState` and read it back in `onCreate`, which so far only calls super. The key is a private constant used only by this fragment, so it cannot collide with anything the base class stores. If the value is null after a restore, `onActivityResult` simply does nothing. I call super first in all three overrides so the base fragment keeps its own handling.

Removing rows changes what the next page token is. `footLoadMore` takes the `goId` of whatever row is last at that moment. If the removed order was the last row, the next request is keyed on the row before it. Whatever the server then returns may start with rows already on screen. This is where `isIdEquals` has to be right, so it compares `goId` values. It returns false if the old row has no `goId`, so two rows without an id are never merged by mistake. `goId` is a `String`, as the assignment to `lastId` shows, so `equals` is the right comparison.

Edge cases. If the list is emptied by removals, `mData.size()` becomes 0. `footLoadMore` then asks for nothing, exactly as its guard already says, so a pull to refresh is the way back. If the tapped order was somehow already gone from `mData` when the result arrives, the loop finds nothing and nothing changes. A result for any other request code is passed to super and otherwise ignored, and the remembered id is kept for the detail request still pending.

Example one: the list holds orders with `goId` A, B and C. The manager taps B, acts on it and the detail screen finishes with `RESULT_OK`. Under the present lines the list still shows A, B, C, and scrolling to the end requests the page after C. Under the new lines B is removed, the list shows A and C, and the next page is still requested after C. If instead the manager backs out with `RESULT_CANCELED`, both versions leave A, B, C as they are.

Example two: same list, the manager handles C successfully. Now the list is A, B, and `footLoadMore` requests the page after B. Suppose the reply starts with a row whose `goId` is already shown. Today it is appended again, because `isIdEquals` says false. With the new comparison it probably counts as already present and is skipped, depending on how the base class applies the hook.

A test should pin down the following. A `RESULT_OK` for `REQUEST_ORDERDETAIL` removes exactly the row with the tapped `goId`, and a cancelled result removes nothing. The remembered id survives a save and restore of instance state. `isIdEquals` is true for equal `goId` values and false for different ones or a null id. The header comment must also say that a successful detail result removes the row and that repeated orders are shown once, since the current text only says the result comes back.

@@ -2,7 +2,8 @@
  * Shows a paged list of orders fetched by queryManaGoodsOrder, with no header, totals or delete
  * action. Each further page is requested with the goId of the last row shown. Tapping a row opens
  * its detail screen with the same extras as the month-filtered list, and the result comes back to
- * this fragment.
+ * this fragment: when the detail screen reports success, that order's row is dropped from the
+ * list. An order that arrives again in a later page, matched by goId, is shown only once.
  */
 package com.ixvetor.eyedian.ui.fragment;
 
@@ -30,8 +31,12 @@
 
 public class ManaOrderItemFragment extends BaseListFragment<Eorder> {
 
+	private static final String STATE_PENDING_GOID = "pendingGoId";
+
 	private AppContext ac;
 	private EManaFiniOrderAdapter eOrderAdapter;
+	// goId of the order whose detail screen is open, so its result can be matched to a row.
+	private String pendingGoId;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -49,6 +54,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingGoId = savedInstanceState.getString(STATE_PENDING_GOID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_GOID, pendingGoId);
 	}
 
 	@Override
@@ -66,6 +80,7 @@
 		i.putExtra("goId", data.goId);
 		i.putExtra("isOperation", 1);
 		i.putExtra("isManager", true);
+		pendingGoId = data.goId;
 		startActivityForResult(i, UIHelper.REQUEST_ORDERDETAIL);
 	}
 
@@ -77,8 +92,9 @@
 
 	@Override
 	public boolean isIdEquals(Eorder oldData, Eorder newData) {
-		// Always false, so no old and new order are ever treated as the same entry.
-		return false;
+		// Two rows are the same order when their goId matches, so a page that overlaps the rows
+		// already shown does not add them twice.
+		return oldData.goId != null && oldData.goId.equals(newData.goId);
 	}
 
 	@Override
@@ -96,4 +112,33 @@
 		// The page token is the only argument, and the reply is handed back unchanged.
 		return ac.queryManaGoodsOrder(pageToken);
 	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != UIHelper.REQUEST_ORDERDETAIL) {
+			return;
+		}
+		String goId = pendingGoId;
+		pendingGoId = null;
+		if (resultCode == Activity.RESULT_OK && goId != null) {
+			removeOrder(goId);
+		}
+	}
+
+	/**
+	 * Drops the row of an order that was acted on in its detail screen, since it no longer
+	 * belongs in this list. Does nothing if no row has that goId.
+	 */
+	private void removeOrder(String goId) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (goId.equals(mData.get(i).goId)) {
+				mData.remove(i);
+				if (eOrderAdapter != null) {
+					eOrderAdapter.notifyDataSetChanged();
+				}
+				return;
+			}
+		}
+	}
 }
